IfBlock's setTree and addTree accept a condition tree but silently do nothing, so the only way to give an if block its condition is to parse it from input. Code that already holds a parsed Tree should be able to set the condition directly.

Right now the only path that fills TreeList is verifyBlockControlData. It parses a fresh Tree, validates it, clears the list and adds the new tree, so the list always holds exactly one condition. setTree and addTree have empty bodies. A caller that hands over a tree gets no error and no effect. If the block had been valid before, computeBlock keeps running the old condition. If it never had one, getFirst later throws on the empty list.

I want both methods to follow the single-condition model that computeBlock, getComponentSize and getComponentPrimitives rely on, since all of them read only TreeList.getFirst(). addTree therefore replaces the condition the same way verifyBlockControlData does, rather than appending a second tree that nothing would ever read. setTree copies the first tree of the given list into the existing field instead of swapping the list reference. getTree promises a live list, and anyone holding that reference should keep seeing the current condition. I also considered calling validate inside the setters. That would pull the checked exceptions into two signatures that other code may already call, so I leave validation to validateComponent, which already recomputes isValid from the first tree.

A newly supplied tree has not been checked against this block, so both setters set isValid to false. computeBlock then throws "Block is not fully defined!" until validateComponent runs, which is safer than evaluating an unchecked condition. A null argument or an empty list leaves the block with no condition and isValid false, and the existing guard in computeBlock catches that before getFirst is reached. The getTree comment, which says only verifyBlockControlData fills the list, has to mention the setters as well.

For example, a block that was validated with condition A gets addTree(B). Today nothing changes and computeBlock still evaluates A. Afterwards getTree().getFirst() is B, and computeBlock throws until validateComponent succeeds, after which B decides the branch. setTree with an empty list currently leaves the old condition in place. Afterwards TreeList is empty and isValid is false. Tests should pin down both of these cases and check that the list returned by getTree before a setter call reflects the change.

@@ -23,7 +23,7 @@
         }
 
         /**
-         * Returns the live list that verifyBlockControlData fills.
+         * Returns the live list that verifyBlockControlData, setTree and addTree fill.
          */
         public LinkedList<Tree> getTree() {
                 // If block will define logic expression that will decide what statements
@@ -31,10 +31,29 @@
                 return TreeList;
         }
 
+        /**
+         * Uses the first tree of the given list as the condition. The list itself is not kept, so
+         * getTree still returns the live list. A null or empty list leaves no condition. The block
+         * must be validated again before computeBlock runs.
+         */
         public void setTree(LinkedList<Tree> TreeList) {
-        }
-
+                this.TreeList.clear();
+                if (TreeList != null && !TreeList.isEmpty()) {
+                        this.TreeList.add(TreeList.getFirst());
+                }
+                isValid = false;
+        }
+
+        /**
+         * Uses an already parsed tree as the condition, replacing the one before, as
+         * verifyBlockControlData does. The block must be validated again before computeBlock runs.
+         */
         public void addTree(Tree external) {
+                TreeList.clear();
+                if (external != null) {
+                        TreeList.add(external);
+                }
+                isValid = false;
         }
 
         public boolean isEmpty() {
